Screens that show exhibitor cards can react to a tap on a card or on its bookmark, but a long press cannot be told apart from a tap. Let a screen opt in to long presses, for example to offer a preview, without affecting other screens.

ExhibitorCallbacks has two methods, onItemClick and onBookmarkClick, so a long press on a card has no way to reach the owner of the list. The holder forwards an item click only when the position is at least 0, and nothing there deals with a press that is held. A user who holds a card at position 3 and lets go therefore gets onItemClick(3), just like a user who taps it.

The simplest way would be an onItemLongClick method on ExhibitorCallbacks that returns false by default. That compiles everywhere, but the holder would then have to register a long-click listener for every card. Registering one marks the view as long-clickable, so accessibility services could announce a long-press action on screens that do nothing with it. I prefer a second interface, ExhibitorLongClickCallbacks, which extends ExhibitorCallbacks. The holder registers the listener only if the callbacks object implements that interface. BravanoAdapter and ExhibitorAdapter both implement ExhibitorCallbacks, so they compile as they are and their cards do not become long-clickable through this feature.

The new method returns a Boolean because Android needs to know whether the long press was consumed. With callbacks that return true for position 3, a long press gives onItemLongClick(3) and no onItemClick on release. If they return false, the release still counts as a click and onItemClick(3) follows. When adapterPosition is -1, the listener returns false without calling the callbacks, and the click that may follow is dropped by the existing position check.

Callers can keep passing the same argument, because the new type is a subtype of the one they pass today. A test should pin down that plain ExhibitorCallbacks leave the item view not long-clickable, assuming the layout does not set that itself. It should also check that the opted-in callbacks receive the adapter position, that their return value reaches the view, and that a holder without a position never calls them.

@@ -31,6 +31,17 @@
         fun onBookmarkClick(position: Int)
     }
 
+    /**
+     * Callbacks for lists that also react to long presses on an item. Cards only become
+     * long-clickable when the callbacks implement this interface.
+     */
+    interface ExhibitorLongClickCallbacks : ExhibitorCallbacks {
+        /**
+         * Returns true if the long press was handled, so that no item click follows it.
+         */
+        fun onItemLongClick(position: Int): Boolean
+    }
+
     init {
         // Clips the item view to its outline, so content stays inside the background shape.
         itemView.clipToOutline = true
@@ -40,6 +51,13 @@
             // dropped.
             if (position >= 0) {
                 callbacks.onItemClick(position)
+            }
+        }
+        if (callbacks is ExhibitorLongClickCallbacks) {
+            view.setOnLongClickListener {
+                val position = adapterPosition
+                // Without a position the long press is reported as not handled.
+                position >= 0 && callbacks.onItemLongClick(position)
             }
         }
     }
